The upload worker decides whether a file message upload failed by checking whether its shared output contains a "reason" string. That is indirect, and it is wrong when a failure arrives without any text: the job then finishes as a success. Success or failure should be stated explicitly by whichever callback ends the upload. The first reported outcome should stand, even if another follows, and an interrupted wait should report only its own reason. The "result" and "reason" output entries, the 15 second limit and the empty output on timeout should stay as they are.

The worker starts an asynchronous upload and has to turn whatever the callbacks report into a single Result. Today that takes two cooperating objects: a Data.Builder called output, which the callbacks write into, and a CountDownLatch of one, which wakes the waiting thread. Nothing records whether the upload worked. The waiting code works it out afterwards by building the data and asking whether it has a String under "reason". The verdict is therefore a side effect of how an error text happened to be stored.

That inference has a hole. hasKeyWithValueOfType looks at the type of the stored value, and a null value has no type, so a key holding null does not count as a String. Both failure callbacks pass their error argument straight into putString. Take onUploadFailed with requestId 7 and a null error: the latch opens, the builder holds "reason" mapped to null, the check returns false, and doWork returns Result.success. With the error "connection reset" the same path correctly returns a failure. Whether the transfer code ever passes null still has to be checked, but the worker should not depend on it.

I want the callback that knows the verdict to say it. A small private class, UploadOutcome, carries a succeeded flag and the accompanying text, and its toResult method picks the key and the Result kind from the flag. With the null error above, the outcome is (false, null), and toResult gives a failure whose "reason" entry is null. With "connection reset" it gives a failure with that reason, as today. A reply of {"code":0} gives a success with that JSON text, as rendered by toString, under "result", also as today.

For the handover I prefer an ArrayBlockingQueue of capacity one to keeping the latch beside an AtomicReference. The pair would work, but every callback would still need two statements in the right order, and the reader would have to check that the value is set before the latch opens. With the queue, offer does both jobs and poll with a timeout returns either the outcome or null. It also copes with a callback that fires before uploadFileAsync returns, because the element simply waits in the queue.

I considered only patching the check, for example by substituting some text when the error is null. That would close the hole but invent a message that nobody sent, and the verdict would still be hidden in the output. I also considered letting the callbacks create the finished Result themselves. Data.Builder.build can throw when the data is too large, and today that happens on the worker's thread. Moving it into a callback would throw on whatever thread the transfer uses, before the waiting thread is released. So the callbacks only hand over plain values, and toResult runs in doWork.

Repeated callbacks behave a little differently. At present, if onSuccess is followed by onUploadFailed before the waiting thread has built its data, both entries land in the shared builder and the "reason" entry turns the job into a failure. With a queue of one, the second offer is refused while the first outcome is waiting, and after it has been taken nobody reads another. The first terminal callback decides, which is what a latch of one already suggested. The boolean returned by offer can be ignored for the same reason.

The other two exits stay close to what they are. When 15 seconds pass without an outcome, poll returns null and the job fails with empty output, just as the untouched builder produces now. When the wait is interrupted, the stack trace is still printed and the job fails with the exception's message under "reason"; the only difference is that nothing a callback wrote earlier can travel along with it. GroupChatManager builds a OneTimeWorkRequest for this worker and sets its input data, none of which is affected. Any observer that reads the output probably relies on the two key names, so those must not move.

A test should pin the null error first: onUploadFailed and onDownloadFailed with null must both end in a failure. Next come a failure with text, a success whose "result" equals the reply's string form, and a success followed at once by a failure, which must remain a success. A callback invoked synchronously and one that never comes cover the queue's two extremes. The header comment and the comment on the wait both describe the old mechanism, so they need rewording too.

@@ -1,10 +1,9 @@
 /*
  * Uploads the file of one stored file message as a WorkManager job. doWork loads the
  * RuixinFileMessage by the database id in its input and fills a FileTransferInfo from input values
- * and that message. It then starts FileTransferUtils.uploadFileAsync and blocks on a
- * CountDownLatch until a callback reports an outcome. The callbacks write into a Data.Builder
- * shared with the waiting thread, and whether a "reason" entry is present decides between failure
- * and success.
+ * and that message. It then starts FileTransferUtils.uploadFileAsync and waits until a callback
+ * hands over an UploadOutcome. The outcome itself says whether the upload succeeded, and doWork
+ * turns it into the job's Result.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -25,7 +24,8 @@
 import com.miveren.qixin.utils.global.ServerUrls;
 import com.miveren.rfutils.utils.LogUtils;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -72,15 +72,13 @@
         transferInfo.setDownloadUrl(fileMessage.getFilePath());
         transferInfo.setOwnerId(ServerUrls.getFileUploadUrl());
         transferInfo.setChatId(Integer.toString(getInputData().getInt("shared", 0)));
-        final Data.Builder output = new Data.Builder();
-        // With a count of one, the first terminal callback releases doWork, and because countDown
-        // happens before await returns, the values it wrote into output are visible there.
-        final CountDownLatch downLatch = new CountDownLatch(1);
+        // With room for one outcome, the first terminal callback releases doWork and decides the
+        // job; a later one is either refused by offer or never read.
+        final BlockingQueue<UploadOutcome> outcomes = new ArrayBlockingQueue<>(1);
         FileTransferUtils.uploadFileAsync(transferInfo, new FileTransferUtils.TransferCallback() {
             @Override
             public void onDownloadFailed(int requestId, String err) {
-                output.putString("reason", err);
-                downLatch.countDown();
+                outcomes.offer(new UploadOutcome(false, err));
             }
 
             @Override
@@ -108,27 +106,38 @@
                     }
                 }
                 // The server's JSON reply becomes the "result" entry returned in the success Data.
-                output.putString("result", jsonObject.toString());
-                downLatch.countDown();
+                outcomes.offer(new UploadOutcome(true, jsonObject.toString()));
             }
 
             @Override
             public void onUploadFailed(int requestId, String error, String jsonInfo) {
-                output.putString("reason", error);
-                downLatch.countDown();
+                outcomes.offer(new UploadOutcome(false, error));
             }
         });
         try {
-            // Waits at most 15 seconds; an unfinished upload or a recorded "reason" entry fails the job.
-            if (!downLatch.await(15, TimeUnit.SECONDS))
-                return Result.failure(output.build());
-            if (output.build().hasKeyWithValueOfType("reason",String.class))
-                return Result.failure(output.build());
-            return Result.success(output.build());
+            // Waits at most 15 seconds; an unfinished upload fails the job with empty output.
+            UploadOutcome outcome = outcomes.poll(15, TimeUnit.SECONDS);
+            return outcome == null ? Result.failure() : outcome.toResult();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait fails the job with the interruption message as its reason.
-            return Worker.Result.failure(output.putString("reason", e.getMessage()).build());
+            return new UploadOutcome(false, e.getMessage()).toResult();
+        }
+    }
+
+    // How an upload ended: the server's reply on success, the possibly null error text on failure.
+    private static final class UploadOutcome {
+        private final boolean succeeded;
+        private final String text;
+
+        UploadOutcome(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+
+        Result toResult() {
+            Data output = new Data.Builder().putString(succeeded ? "result" : "reason", text).build();
+            return succeeded ? Result.success(output) : Result.failure(output);
         }
     }
 }
